The search on the downloads screen only finds an entry when the whole query appears literally inside one title or one artist name. Typing the same words in another order, combining a track title with its artist, leaving out an accent or typing a trailing space hides downloads that are clearly there.

Search should find entries that contain every typed word, in any order, and for tracks across title and artist name together. It should ignore accents and extra spaces. The closest matches should be listed first. A query of only spaces should behave like an empty one.

Today filterByQuery lowercases the query once and then asks, for each playlist and album, whether the lowercased title contains that whole string. Tracks get the same test twice, once against the title and once against the artist's name, joined with an or. The query is therefore always treated as one literal piece of text, including its spaces, and it has to fit completely inside a single field.

That is stricter than how people type into a search box. With an album titled "Live Rock Set", the query "rock set" is found, because "live rock set" contains it. The query "set rock" is not found, although both words are in the title. For a track titled "Sunrise" by an artist named "North Lane", the query "sunrise north" fails too: neither "sunrise" nor "north lane" contains it, and the or between the two tests never looks at them together.

Spaces cause a more irritating version of the same problem, since the filter runs as the text changes. A playlist titled "Live Rock" matches "rock", but as soon as the user types a space to begin a second word, the query is "rock " and "live rock" no longer contains it. The entry vanishes in the middle of typing and can only come back if the space is deleted. Accents behave alike: "cafe" does not find "Café Nights", because lowercasing leaves the é in place.

The cause is the same in all these cases, so I want one matching rule that playlists, albums and tracks share. I normalise the query, split it into words, and keep an entry if every word occurs in at least one of its fields. Playlists and albums have one field, the title. A track has two, the title and the artist's name, and the words may be spread over both.

Requiring every word, rather than any word, keeps the list narrowing as the user types more. If any single word were enough, "sunrise north" would also bring in every title containing "north", and a longer query would give more results instead of fewer. I also keep substring matching within each word, so that "roc" already finds "Live Rock Set" before the word is finished. Comparing only whole words would break search while typing.

The normalisation order matters. I lowercase first with the default locale, as the present code does, and only then decompose the text and drop the combining marks. The other order would go wrong in a Turkish locale: "İ" would decompose to a plain "I" plus a dot, lose the dot, and then be lowercased to a dotless "ı", so "istanbul" would stop finding "İstanbul". With lowercasing first, that letter becomes "i" directly, and the existing match survives.

I drop only the marks from U+0300 to U+036F, not every nonspacing mark in Unicode. The wider class includes vowel signs in some scripts, and removing those would merge words that really differ. The consequence is that this covers accents that decompose into a letter and a mark in that range. A letter such as "ø" has no such decomposition, so typing "o" does not find it. I accept that limit rather than carry a hand-made replacement table.

Looser matching returns more entries, so the order begins to matter. I give each match one of three ranks. The best is a field that starts with the normalised query, next is a field that contains it elsewhere, and last are entries where the words are merely scattered. For the query "rock", an album "Rock Anthems" comes before "Live Rock Set" even if the stored order is the reverse. Kotlin's sortedBy is stable, so entries of equal rank keep the order of the search result.

For a query that contains some text, everything found today is still found. If a title contains the full query, it also contains each of its words, and the same normalisation applies to both sides. Taking "set rock" through the new rule, the words are "set" and "rock", both occur in "live rock set", and the album is kept with the last rank. For "rock " the space is trimmed, so "Live Rock" stays in the list with the middle rank.

The empty query needs care, because it currently brings back all playlists and albums while the track loop is skipped. Splitting an empty string on a space gives one empty word, and every field contains and starts with the empty string. All playlists and albums therefore match with the same rank and stay in their stored order. The track loop remains guarded, now by whether the normalised query is empty.

A query of only spaces does change. Today " " is not empty, so it filters playlists and albums down to titles with a space in them and even lists tracks whose title or artist name has one. After trimming, it is the same as no query: all playlists and albums appear and the tracks stay empty. That is the sensible reading of a query without any words.

I leave the scope of the track search as it stands, which is the first playlist only. A comment states that limit deliberately, and the first playlist may well collect all downloaded tracks. Searching every playlist could then show the same track several times. That is a separate question about the data, not about how a query is compared with a name. The fragment's class name and constructor also stay, since the transition action takes a DownloadsFragment and a screen test looks it up by type.

I put the rule in a small internal class, DownloadsMatcher, in the same file, rather than in more private functions on the fragment. It holds the normalised query and its words, so these are computed once per filtering run instead of once per entry, and it needs neither a view nor a view model. The names are normalised again on each run, which is more work than lowercasing alone. The regular expressions are compiled once in the companion object, and I expect a list of downloads to be small enough for this.

Tests can exercise the matcher directly with plain strings as items. They should pin down reversed word order, words split between title and artist name, a missing accent, a trailing space, and rejection when one word occurs nowhere. They should also check that "rock" puts "Rock Anthems" before "Live Rock Set", that equal ranks keep their input order, and that "" and "   " both count as blank and return every item unchanged. A case under the Turkish locale should guard the normalisation order.

@@ -4,7 +4,8 @@
  * menu and binds the search item. From then on, search text flows through onQueryTextChange or
  * onQueryTextSubmit into filterByQuery. That method rebuilds the child's view-model lists in place
  * from the SearchResult held in its responseLiveData, republishes them and asks the child to
- * refresh its adapters. onDestroyView removes the search item from the toolbar again.
+ * refresh its adapters. DownloadsMatcher, at the end of this file, decides which entries match and
+ * in which order they are listed. onDestroyView removes the search item from the toolbar again.
  */
 package com.evderen.muzikna.ui.downloads
 
@@ -25,6 +26,7 @@
 import app.ui.downloads.DownloadsTransitionAction
 import app.ui.search.SearchMenuHandler
 import com.evderen.muzikna.R
+import java.text.Normalizer
 import java.util.Locale
 
 class DownloadsFragment : BaseFragment(), SearchMenuHandler {
@@ -44,13 +46,13 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale: the query "Rock"
-     * becomes "rock", so an album titled "Live Rock Set" matches. An empty query matches every
-     * playlist and album title, because every string contains "".
+     * An entry matches if it contains every word of the query: "set rock" finds an album titled
+     * "Live Rock Set". The closest matches are listed first. A blank query matches every playlist
+     * and album and keeps their order.
      */
     private fun filterByQuery(query: String) {
         val viewModel = downloadsListFragment!!.viewModel
-        val newQuery = query.lowercase(Locale.getDefault())
+        val matcher = DownloadsMatcher(query)
         // The lists are emptied first so results from the previous query do not remain. If
         // responseLiveData holds no SearchResult, the let block is skipped and the lists stay
         // empty.
@@ -59,27 +61,22 @@
         viewModel.albums.value?.clear()
         viewModel.playlists.value?.clear()
         (viewModel.responseLiveData.value?.data as SearchResult?)?.let {
-            for (playList in it.playlists) {
-                if (playList.title.lowercase(Locale.getDefault()).contains(newQuery)) {
-                    viewModel.playlists.value?.add(playList)
-                }
+            for (playList in matcher.filter(it.playlists) { item -> listOf(item.title) }) {
+                viewModel.playlists.value?.add(playList)
             }
-            for (album in it.albums) {
-                if (album.title.lowercase(Locale.getDefault()).contains(newQuery)) {
-                    viewModel.albums.value?.add(album)
-                }
+            for (album in matcher.filter(it.albums) { item -> listOf(item.title) }) {
+                viewModel.albums.value?.add(album)
             }
             // Tracks are only searched within the first playlist
-            if (newQuery.isNotEmpty() && it.playlists.isNotEmpty()) {
-                // A track is kept if either its title or its artist's name contains the query. An
-                // empty query skips this loop, so tracks stay empty while all playlists and albums
-                // reappear.
-                for (track in it.playlists[0].tracks) {
-                    if (track.title.lowercase(Locale.getDefault()).contains(newQuery.lowercase(Locale.getDefault())) ||
-                        track.artist.name.lowercase(Locale.getDefault()).contains(newQuery.lowercase(Locale.getDefault()))
-                    ) {
-                        viewModel.tracks.value?.add(track)
-                    }
+            if (!matcher.isBlank && it.playlists.isNotEmpty()) {
+                // The words of the query may be spread over a track's title and its artist's name.
+                // A blank query skips this loop, so tracks stay empty while all playlists and
+                // albums reappear.
+                val matchingTracks = matcher.filter(it.playlists[0].tracks) { item ->
+                    listOf(item.title, item.artist.name)
+                }
+                for (track in matchingTracks) {
+                    viewModel.tracks.value?.add(track)
                 }
             }
         }
@@ -179,3 +176,63 @@
     }
 
 }
+
+/**
+ * Matches entries of the downloads screen against one search query. An entry is described by one or
+ * more fields, and it is kept if every word of the query occurs in at least one of them.
+ */
+internal class DownloadsMatcher(query: String) {
+    private val phrase = normalize(query)
+    /**
+     * For a blank query this holds a single "", which every field contains.
+     */
+    private val words = phrase.split(" ")
+
+    val isBlank: Boolean get() {
+        return phrase.isEmpty()
+    }
+
+    /**
+     * Returns the matching items, closest matches first. Items of equal rank keep their order,
+     * because sortedBy is stable.
+     */
+    fun <T> filter(items: Iterable<T>, fieldsOf: (T) -> List<String>): List<T> {
+        val ranked = items.mapNotNull { item ->
+            rank(fieldsOf(item))?.let { rank -> rank to item }
+        }
+        return ranked.sortedBy { (rank, _) -> rank }.map { (_, item) -> item }
+    }
+
+    /**
+     * Returns null if some word of the query occurs in none of the fields.
+     */
+    private fun rank(fields: List<String>): Int? {
+        val texts = fields.map { normalize(it) }
+        return when {
+            words.any { word -> texts.none { it.contains(word) } } -> null
+            texts.any { it.startsWith(phrase) } -> RANK_PREFIX
+            texts.any { it.contains(phrase) } -> RANK_PHRASE
+            else -> RANK_WORDS
+        }
+    }
+
+    /**
+     * Lowercasing comes first: in a Turkish locale, removing the dot of "İ" before lowercasing
+     * would give "ı" instead of "i".
+     */
+    private fun normalize(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+            .replace(WHITESPACE, " ")
+    }
+
+    private companion object {
+        const val RANK_PREFIX = 0
+        const val RANK_PHRASE = 1
+        const val RANK_WORDS = 2
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
+}
